The margin trading balance model keeps this week's and last week's buy and sell balances for the total, general and system groups, but it never says how far a balance has moved. Anyone who wants the weekly movement has to subtract nullable figures themselves and decide what to do about a missing or zero last-week balance. For every group, the model should offer the week-on-week change of the buy and sell balance, both as an amount and as a percentage to two decimals, with no figure where none can be computed. Copying and the class's serialized form must stay as they are.

The model carries paired figures: for the total, general and system groups there is a current buy and sell balance and a last-week counterpart of each. The point of keeping last week's number beside this week's is to compare them, yet the model only stores the pair. The header comment says as much when it states that the only behavior is copyTo.

Because every balance is a nullable BigDecimal, the comparison is awkward for a caller. It has to check both sides for null, subtract in the right order and, for a percentage, choose a scale and a rounding mode and avoid dividing by zero. If each caller settles these questions alone, two places can show different movements for the same record. The rules belong next to the figures they describe.

I want twelve read-only values: for each of the three groups, the change of the buy balance and of the sell balance, each as an amount and as a percentage. The names follow the existing ones, so totalBuyBalance gains totalBuyBalanceChange and totalBuyBalanceChangePercent, and the general and system groups follow the same pattern.

The first design question is whether to store or to compute them. Stored properties would need to be filled by whatever loads the record, would need their own lines in copyTo, and could disagree with the balances after one of those is reassigned. Computed values avoid all of that. They read the current properties each time, so they are right immediately after a balance is set and immediately after a copyTo.

The second question is where to declare them. The obvious place is inside the class, but the class is Serializable. Unless a serialVersionUID is fixed, Java derives one from the members of the class, and public getters count towards it. New member properties could therefore make previously serialized instances unreadable even though no field has changed. Member getters could also be picked up by any mapper that works from bean properties; whether one is used here would still have to be checked.

Extension properties on BaseStockMarginTradingBalance, declared at the end of the same file, avoid both risks. They compile to static methods outside the class, so its fields and methods stay as they are. StockMarginTradingBalance extends this base class, so the new values are available on it as well. The cost is that code in another package has to import each extension it uses, which I accept. If a subclass already has a member with one of these names, that member simply wins and nothing stops compiling.

The arithmetic sits in two private helpers, so the twelve properties only name their inputs. weeklyChange returns null when either balance is null and otherwise returns current minus last week. A positive result therefore means the balance has grown. I prefer null to treating a missing balance as zero, because the latter would report the whole balance as a movement, which is a false statement about the market. Null is also how the model already expresses an absent figure.

weeklyChangePercent builds on weeklyChange. It multiplies the difference by one hundred before dividing by the last-week balance, so the only rounding happens in the division, at two decimals with RoundingMode.HALF_UP. The explicit scale and mode matter, because BigDecimal.divide without them throws ArithmeticException when the quotient does not terminate, as with a third. When last week's balance is zero there is no meaningful percentage, so the result is null while the amount is still given. I test for zero with signum rather than equality, since BigDecimal equality also compares scale and would not treat 0.00 as equal to 0.

Take a record with totalBuyBalance at 125000 and totalLastWeekBuyBalance at 120000. Today the model gives back those two numbers and nothing else. With the new properties, totalBuyBalanceChange is 5000 and totalBuyBalanceChangePercent is 4.17, because 500000 divided by 120000 is 4.1666 and so on, rounded up at the second decimal. If the system sell balance is 30000 and last week's was 0, systemSellBalanceChange is 30000 and systemSellBalanceChangePercent is null. If last week's figure is null instead, both are null.

I leave the existing rate properties out of this. totalRate, generalRate and systemRate are stored figures, and nothing in the model says which balance is divided by which. A last-week rate or a change of rate would rest on a guess about that formula, whereas the difference between a balance and its last-week counterpart needs no such assumption. The shokin properties stay out for the same reason: none of their names marks a last-week value to compare against.

Several comments need to follow. The header can no longer say that copyTo is the only behavior without limiting that statement to the class, and it should mention the derived figures. The class comment should explain why they are declared outside, otherwise someone may move them in and disturb the serialized form. The comment on marginTradingBalanceDate should point to them, and the one on copyTo should say that they need no assignment. Its statement that all 34 properties are assigned remains true, since the extensions are not properties of the class, and the assignments themselves do not change.

A test should fill a StockMarginTradingBalance with different numbers in every group and check all twelve values, because the likeliest mistake in such repetitive declarations is reading the wrong group or swapping buy and sell. It should also pin down a falling balance: 8000 against 9000 gives -1000 and -11.11. Beyond that it should cover a null on either side, a last-week balance of 0.00, and an unchanged balance, whose percentage is 0.00 and not null. Finally, after copyTo the target should report the same changes as the source, which confirms that the values follow from the copied balances.

@@ -1,21 +1,47 @@
 /*
  * Holds one symbol's margin trading balance figures as nullable mutable properties and lets one
- * instance overwrite another with its values. The only behavior is copyTo: the untyped overload
- * casts and delegates to the typed one, which assigns each property from this object to the
- * target.
+ * instance overwrite another with its values. The only behavior of the class is copyTo: the
+ * untyped overload casts and delegates to the typed one, which assigns each property from this
+ * object to the target. Extension properties after the class derive the week-on-week changes of
+ * the buy and sell balances.
  */
 package jp.ne.alravel.varadero.models.base
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import jp.ne.alravel.varadero.enums.PreConfType
 import jp.ne.alravel.varadero.models.Symbol
 
+// Decimal places kept in a week-on-week percentage
+private const val WEEKLY_CHANGE_PERCENT_SCALE = 2
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+// Current balance minus last week's; null when either one is missing
+private fun weeklyChange(current: BigDecimal?, lastWeek: BigDecimal?): BigDecimal? {
+    if (current == null || lastWeek == null) {
+        return null
+    }
+    return current.subtract(lastWeek)
+}
+
+// The same change in percent of last week's balance; also null when that balance is zero
+private fun weeklyChangePercent(current: BigDecimal?, lastWeek: BigDecimal?): BigDecimal? {
+    val change = weeklyChange(current, lastWeek)
+    if (change == null || lastWeek == null || lastWeek.signum() == 0) {
+        return null
+    }
+    return change.multiply(ONE_HUNDRED)
+        .divide(lastWeek, WEEKLY_CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP)
+}
+
 /**
  * Because the class is abstract, instances come only from subclasses. Serializing one needs any
- * non-null Symbol and PreConfType values to be serializable too.
+ * non-null Symbol and PreConfType values to be serializable too. Derived figures are declared
+ * outside the class, because new public members would change its default serialVersionUID.
  */
 abstract class BaseStockMarginTradingBalance : Serializable {
     var symbol: Symbol? = null
@@ -42,7 +68,8 @@
     var preConfType: PreConfType? = null
     /**
      * This date goes with the total, general and system groups below. Each group has current and
-     * last-week buy and sell balances plus a rate.
+     * last-week buy and sell balances plus a rate. The change between the two weeks is not stored;
+     * the extension properties at the end of this file compute it.
      */
     var marginTradingBalanceDate: Date? = null
     var totalBuyBalance: BigDecimal? = null
@@ -72,7 +99,7 @@
      * All 34 properties are assigned, nulls included, so the target ends up matching this object
      * field by field. References are shared, not cloned, so changing a mutable Date such as
      * shokinDate through either object shows in both. A new property is not copied until it is
-     * added here.
+     * added here. The week-on-week changes need no assignment, as they follow from the balances.
      */
     fun copyTo(model: BaseStockMarginTradingBalance) {
         model.symbol = symbol
@@ -111,3 +138,34 @@
         model.systemRate = systemRate
     }
 }
+
+/*
+ * Week-on-week changes of the total, general and system groups. A positive value means that the
+ * balance has grown since last week. Each value is computed from the balances on every read.
+ */
+val BaseStockMarginTradingBalance.totalBuyBalanceChange: BigDecimal?
+    get() = weeklyChange(totalBuyBalance, totalLastWeekBuyBalance)
+val BaseStockMarginTradingBalance.totalBuyBalanceChangePercent: BigDecimal?
+    get() = weeklyChangePercent(totalBuyBalance, totalLastWeekBuyBalance)
+val BaseStockMarginTradingBalance.totalSellBalanceChange: BigDecimal?
+    get() = weeklyChange(totalSellBalance, totalLastWeekSellBalance)
+val BaseStockMarginTradingBalance.totalSellBalanceChangePercent: BigDecimal?
+    get() = weeklyChangePercent(totalSellBalance, totalLastWeekSellBalance)
+
+val BaseStockMarginTradingBalance.generalBuyBalanceChange: BigDecimal?
+    get() = weeklyChange(generalBuyBalance, generalLastWeekBuyBalance)
+val BaseStockMarginTradingBalance.generalBuyBalanceChangePercent: BigDecimal?
+    get() = weeklyChangePercent(generalBuyBalance, generalLastWeekBuyBalance)
+val BaseStockMarginTradingBalance.generalSellBalanceChange: BigDecimal?
+    get() = weeklyChange(generalSellBalance, generalLastWeekSellBalance)
+val BaseStockMarginTradingBalance.generalSellBalanceChangePercent: BigDecimal?
+    get() = weeklyChangePercent(generalSellBalance, generalLastWeekSellBalance)
+
+val BaseStockMarginTradingBalance.systemBuyBalanceChange: BigDecimal?
+    get() = weeklyChange(systemBuyBalance, systemLastWeekBuyBalance)
+val BaseStockMarginTradingBalance.systemBuyBalanceChangePercent: BigDecimal?
+    get() = weeklyChangePercent(systemBuyBalance, systemLastWeekBuyBalance)
+val BaseStockMarginTradingBalance.systemSellBalanceChange: BigDecimal?
+    get() = weeklyChange(systemSellBalance, systemLastWeekSellBalance)
+val BaseStockMarginTradingBalance.systemSellBalanceChangePercent: BigDecimal?
+    get() = weeklyChangePercent(systemSellBalance, systemLastWeekSellBalance)
